Picking an entry on the musician management page hands several screens an image under the "nowImg" extra. The rule for that image is the cover image when covers were loaded, otherwise the musician's own image. That rule is written out again in eight separate branches of the item click handler, and each branch also reaches through the list for the first musician again and again. A future change to the rule can easily miss one branch. I want the rule defined once and the click handler made shorter. Every screen must keep receiving exactly the extras it gets today.

The item click handler in this activity is one large switch on the row position. Each case builds an Intent for a different management screen and, apart from the disclaimer, fills it from the first entry of musicianList. Eight of the cases share a five-line block: if musicianBacksList is non-null and non-empty, they put nowImageUrl under "nowImg"; otherwise they put musicianList.get(0).getUdImgurl(). The fan list, basic profile, crew, social links, music, album, schedule and topic entries all carry this block. The only difference between copies is the name of the Intent variable.

Only the fan list case explains the block, in a comment. It says the choice mirrors the background choice in loadCoverImages, and that covers which exist but have none flagged send nowImageUrl as it stands, possibly empty. The other seven copies repeat the logic without that explanation. If the fallback rule changes, for example to fall back when nowImageUrl is empty, someone has to find and edit eight identical blocks. Missing one would give a single screen a different image from its neighbours, and nothing would warn about it.

The second repetition is smaller but runs through the whole switch. Every case except the disclaimer calls musicianList.get(0) one or more times, to get the nickname, the love count, the members, the MusUser id or the udImgurl. The guard at the top of the handler already ensures the list is non-null and non-empty. The first entry is the only one ever read, apart from case 4, which serializes the whole list as "MusicerDetail". Taking the first musician once, as a local right after the guard, states that fact once and shortens every putExtra line.

My plan is a private method that returns the image every entry except the cover settings should pass on. It returns nowImageUrl when musicianBacksList is non-null and has at least one element, and otherwise musicianList.get(0).getUdImgurl(). I place it directly under the three fields it reads: musicianList, musicianBacksList and nowImageUrl. That way the explanation sits beside the state it depends on. The fan list comment moves into the method's doc comment, including the remark that unflagged covers still send nowImageUrl as it stands. I also note that callers must already have checked that musicianList is non-empty. All eight call sites sit inside the existing guard, so that condition holds.

I considered a method that takes the Intent and calls putExtra itself. Returning the String is simpler and keeps each case reading as a plain list of putExtra calls with the key visible. The key "nowImg" is the same in all eight cases, so nothing is lost. I also thought about folding the musician name extra into the same helper. But the key for the name is "MusicerName" in one case, "musician_Name" in others and "musicianName" in the rest. The existing comment in case 10 warns that each key must match what its target screen reads. Merging them would hide that difference, so the name extras stay as separate calls.

The cover settings entry, case 8, deliberately does not use the shared choice. It always sends the musician's own udImgurl as "nowImg", plus the whole cover list as "nowImgs". I leave that behaviour alone and only route it through the new local musician. Its comment currently says the entry does not make "the nowImageUrl choice the other entries make". Once the choice has a name, I update that phrase to refer to currentCoverImage, so the comment still points at the right thing.

The local is declared as RmdSingerList musician, just inside the non-empty guard and before the switch. musicianList is typed as List<RmdSingerList>, so no cast is needed. The name does not clash with anything else in the switch. The Intents are called intent, intentes, intents, intentCrew, intentMusician, intentCover, intentMusic, intentAlbum, intentSchedule, intentTopic and intent1. Those names stay as they are; renaming them is outside this task.

Timing is unchanged. The old blocks read musicianBacksList and nowImageUrl at tap time, and the helper is called at the same point while the Intent is built, so it reads the same values. If the cover request has not answered yet, musicianBacksList is still null and the helper falls back to udImgurl, exactly as the old else branch did. If a later resume replaces musicianBacksList before the user taps, the new list is used, as before.

Here is a first example. Say the musician request returned an entry whose udImgurl is "u/a.jpg", and the cover request failed, so musicianBacksList is null. Today, tapping the album row at position 11 takes the else branch and puts "u/a.jpg" under "nowImg". With the helper, the null check fails, the method returns musician.getUdImgurl(), and the extra is again "u/a.jpg". The "superId", "Code" and "musician_Name" extras are built from the same musician values as before, so they do not change.

A second example shows the odd case. Say covers exist but none is flagged: musicianBacksList holds one element with musicerFlag 0, and nowImageUrl is still its initial empty string. Today, tapping the basic profile row at position 4 sees a non-empty list and puts "" under "nowImg". The helper makes the same test and returns nowImageUrl, so the extra is still "". If the list instead had flags 0 and 1, and the flagged cover's image were "c/2.jpg", nowImageUrl would hold "c/2.jpg" and both versions would send that. I keep this behaviour exactly. Fixing the empty-image case would change what screens receive, and that is not what this refactor is for.

Callers of the activity are not affected. The adapter that opens this screen only starts it with an Intent, and the Robolectric test builds it through setup(). Neither touches onItemClick, the new method or the fields. Every extra key, every value source and every startActivity target stays the same. Case 1 and case 15 only change in that case 1 now reads the nickname from the local. The disclaimer entry at position 15 is left untouched.

A test should fix the "nowImg" extra for each of the eight entries in three states. In the first, musicianBacksList is null and the extra must be the udImgurl. In the second, it is non-empty with a flagged cover and the extra must be that cover's image. In the third, it is non-empty with no flagged cover and the extra must be the current nowImageUrl. The test should also check that position 8 always sends udImgurl whatever the cover state. It can set the private fields by reflection after setup, call onItemClick with each position, and read the next started activity from the shadow application.

Nothing outside the click handler and the field area needs to change for this. loadCoverImages keeps its own background logic. That logic is related but not identical: it changes the background only when a flagged cover exists or the list is empty. Reusing the helper there would change when the background gets drawn. The class comment, which says onItemClick reads musicianList, musicianBacksList and nowImageUrl, stays true, because it still reads them through the helper.

@@ -142,6 +142,20 @@
      * value when no cover is flagged.
      */
     private String nowImageUrl = "";
+
+    /**
+     * The image every list entry except the cover settings passes on as "nowImg": nowImageUrl
+     * when the cover request returned at least one cover, otherwise the musician's own udImgurl.
+     * Same choice as the background in loadCoverImages, except that covers that exist but have
+     * none flagged send nowImageUrl as it stands, possibly empty. Callers must already have
+     * checked that musicianList is non-empty.
+     */
+    private String currentCoverImage() {
+        if (musicianBacksList != null && musicianBacksList.size() != 0) {
+            return nowImageUrl;
+        }
+        return musicianList.get(0).getUdImgurl();
+    }
 
     private void loadMusicianInfo() {
         SortedMap<String, String> params = new TreeMap<>();
@@ -360,73 +374,56 @@
         // Until the musician request succeeds, every tap is ignored, the disclaimer included.
         // Header rows (0, 3, 7, 9, 14) have no case and do nothing.
         if (musicianList != null && musicianList.size() > 0) {
+            // Every entry reads the first musician only.
+            RmdSingerList musician = musicianList.get(0);
             switch (i) {
                 case 1://评论
                     Intent intent = new Intent(MusicianAdminActivity.this, CommentAndMessageActivity.class);
                     intent.putExtra("Type", "1");
-                    intent.putExtra("MusicerName", musicianList.get(0).getUdNickname());
+                    intent.putExtra("MusicerName", musician.getUdNickname());
                     startActivity(intent);
                     break;
                 case 2://粉丝列表
                     Intent intentes = new Intent(MusicianAdminActivity.this, MusicianFollowsActivity.class);
                     intentes.putExtra("Type", "1");
-                    intentes.putExtra("musician_Name", musicianList.get(0).getUdNickname());
-                    intentes.putExtra("musician_Fans", "" + musicianList.get(0).getLoveNum());
+                    intentes.putExtra("musician_Name", musician.getUdNickname());
+                    intentes.putExtra("musician_Fans", "" + musician.getLoveNum());
                     intentes.putExtra("superId", "" + app.getLoginUserId(MusicianAdminActivity.this));
-                    // Same image choice as the background in loadCoverImages: nowImageUrl when
-                    // covers exist, otherwise the musician's udImgurl. Covers that exist but have
-                    // none flagged send nowImageUrl as it stands, possibly empty.
-                    if (musicianBacksList != null && musicianBacksList.size() != 0) {
-                        intentes.putExtra("nowImg", nowImageUrl);
-                    } else {
-                        intentes.putExtra("nowImg", musicianList.get(0).getUdImgurl());
-                    }
+                    intentes.putExtra("nowImg", currentCoverImage());
                     startActivity(intentes);
                     break;
                 case 4://基本资料
                     Intent intents = new Intent(MusicianAdminActivity.this, EditMusicerActivity.class);
                     // The whole musician list is sent as fastjson text, not just the first entry.
                     intents.putExtra("MusicerDetail", JSONArray.toJSONString(musicianList));
-                    if (musicianBacksList != null && musicianBacksList.size() != 0) {
-                        intents.putExtra("nowImg", nowImageUrl);
-                    } else {
-                        intents.putExtra("nowImg", musicianList.get(0).getUdImgurl());
-                    }
-                    intents.putExtra("musician_Name", musicianList.get(0).getUdNickname());
+                    intents.putExtra("nowImg", currentCoverImage());
+                    intents.putExtra("musician_Name", musician.getUdNickname());
                     startActivity(intents);
                     break;
                 case 5://成员管理
                     Intent intentCrew = new Intent(MusicianAdminActivity.this, CrewAddActivity.class);
                     // Only the first musician's member list is serialized for the crew screen.
-                    intentCrew.putExtra("Menbers", JSONArray.toJSONString(musicianList.get(0).getMenbers()));
-                    intentCrew.putExtra("musician_Name", musicianList.get(0).getUdNickname());
-                    if (musicianBacksList != null && musicianBacksList.size() != 0) {
-                        intentCrew.putExtra("nowImg", nowImageUrl);
-                    } else {
-                        intentCrew.putExtra("nowImg", musicianList.get(0).getUdImgurl());
-                    }
+                    intentCrew.putExtra("Menbers", JSONArray.toJSONString(musician.getMenbers()));
+                    intentCrew.putExtra("musician_Name", musician.getUdNickname());
+                    intentCrew.putExtra("nowImg", currentCoverImage());
                     startActivity(intentCrew);
                     break;
                 case 6://社交平台
                     Intent intentMusician = new Intent(MusicianAdminActivity.this, MusicianLinkActivity.class);
                     // Unlike the fan list, which sends the login user id, this screen gets its
                     // superId from the musician's own MusUser.
-                    intentMusician.putExtra("superId", musicianList.get(0).getMusUser().getUserId() + "");
-                    if (musicianBacksList != null && musicianBacksList.size() != 0) {
-                        intentMusician.putExtra("nowImg", nowImageUrl);
-                    } else {
-                        intentMusician.putExtra("nowImg", musicianList.get(0).getUdImgurl());
-                    }
-                    intentMusician.putExtra("musicianName", musicianList.get(0).getUdNickname());
+                    intentMusician.putExtra("superId", musician.getMusUser().getUserId() + "");
+                    intentMusician.putExtra("nowImg", currentCoverImage());
+                    intentMusician.putExtra("musicianName", musician.getUdNickname());
                     startActivity(intentMusician);
                     break;
                 case 8://封面管理
                     Intent intentCover = new Intent(MusicianAdminActivity.this, MusicianCoverActivity.class);
-                    intentCover.putExtra("superId", musicianList.get(0).getMusUser().getUserId() + "");
-                    intentCover.putExtra("musicianName", musicianList.get(0).getUdNickname());
+                    intentCover.putExtra("superId", musician.getMusUser().getUserId() + "");
+                    intentCover.putExtra("musicianName", musician.getUdNickname());
                     // The cover screen always gets the musician's own udImgurl plus the full cover
-                    // list, not the nowImageUrl choice the other entries make.
-                    intentCover.putExtra("nowImg", musicianList.get(0).getUdImgurl());
+                    // list, not the currentCoverImage choice the other entries make.
+                    intentCover.putExtra("nowImg", musician.getUdImgurl());
                     intentCover.putExtra("nowImgs", JSONArray.toJSONString(musicianBacksList));
                     startActivity(intentCover);
                     break;
@@ -436,49 +433,33 @@
                     // names differ by target (musician_Name or musicianName), so each must match
                     // what that screen reads.
                     intentMusic.putExtra("Code", "1");
-                    intentMusic.putExtra("musicianId", musicianList.get(0).getMusUser().getUserId() + "");
-                    if (musicianBacksList != null && musicianBacksList.size() != 0) {
-                        intentMusic.putExtra("nowImg", nowImageUrl);
-                    } else {
-                        intentMusic.putExtra("nowImg", musicianList.get(0).getUdImgurl());
-                    }
-                    intentMusic.putExtra("musician_Name", musicianList.get(0).getUdNickname());
+                    intentMusic.putExtra("musicianId", musician.getMusUser().getUserId() + "");
+                    intentMusic.putExtra("nowImg", currentCoverImage());
+                    intentMusic.putExtra("musician_Name", musician.getUdNickname());
                     startActivity(intentMusic);
                     break;
                 case 11://管理专辑
                     Intent intentAlbum = new Intent(MusicianAdminActivity.this, MusicianAlbumActivity.class);
                     intentAlbum.putExtra("Code", "1");
-                    intentAlbum.putExtra("superId", musicianList.get(0).getMusUser().getUserId() + "");
-                    if (musicianBacksList != null && musicianBacksList.size() != 0) {
-                        intentAlbum.putExtra("nowImg", nowImageUrl);
-                    } else {
-                        intentAlbum.putExtra("nowImg", musicianList.get(0).getUdImgurl());
-                    }
-                    intentAlbum.putExtra("musician_Name", musicianList.get(0).getUdNickname());
+                    intentAlbum.putExtra("superId", musician.getMusUser().getUserId() + "");
+                    intentAlbum.putExtra("nowImg", currentCoverImage());
+                    intentAlbum.putExtra("musician_Name", musician.getUdNickname());
                     startActivity(intentAlbum);
                     break;
                 case 12://管理日程
                     Intent intentSchedule = new Intent(MusicianAdminActivity.this, MusicianScheduleActivity.class);
                     intentSchedule.putExtra("Code", "1");
-                    intentSchedule.putExtra("superId", musicianList.get(0).getMusUser().getUserId() + "");
-                    if (musicianBacksList != null && musicianBacksList.size() != 0) {
-                        intentSchedule.putExtra("nowImg", nowImageUrl);
-                    } else {
-                        intentSchedule.putExtra("nowImg", musicianList.get(0).getUdImgurl());
-                    }
-                    intentSchedule.putExtra("musicianName", musicianList.get(0).getUdNickname());
+                    intentSchedule.putExtra("superId", musician.getMusUser().getUserId() + "");
+                    intentSchedule.putExtra("nowImg", currentCoverImage());
+                    intentSchedule.putExtra("musicianName", musician.getUdNickname());
                     startActivity(intentSchedule);
                     break;
                 case 13: //艺人志专题收录
                     Intent intentTopic = new Intent(MusicianAdminActivity.this, MusicianTopicActivity.class);
                     intentTopic.putExtra("Code", "1");
-                    intentTopic.putExtra("superId", musicianList.get(0).getMusUser().getUserId() + "");
-                    if (musicianBacksList != null && musicianBacksList.size() != 0) {
-                        intentTopic.putExtra("nowImg", nowImageUrl);
-                    } else {
-                        intentTopic.putExtra("nowImg", musicianList.get(0).getUdImgurl());
-                    }
-                    intentTopic.putExtra("musicianName", musicianList.get(0).getUdNickname());
+                    intentTopic.putExtra("superId", musician.getMusUser().getUserId() + "");
+                    intentTopic.putExtra("nowImg", currentCoverImage());
+                    intentTopic.putExtra("musicianName", musician.getUdNickname());
                     startActivity(intentTopic);
                     break;
                 case 15://免责声明
